NAT detection rests on a single UDP datagram. If the STUN request or its reply is lost, the device waits the full 30 seconds and records a fault, although asking again would probably have worked. A failure or reply that comes very quickly can also go unnoticed, so startup stalls for the same 30 seconds. Detection should survive occasional packet loss, continue as soon as the outcome is known, and have released the source port by then, so the UDP server can use it. A server that never answers should still be given up on after about 30 seconds.

The sending thread in sendRequest makes exactly one attempt. It binds a socket to the source port from stunInfo, sends one datagram, and blocks in receive with a timeout of UDP_TIME_OUT, which is 30000 milliseconds. UDP promises no delivery, so one dropped packet in either direction costs the whole 30 seconds and ends in onFault, which sets the error flag. Nothing in that path distinguishes a dead server from one lost datagram.

A second weakness sits in the handover to run. It calls sendRequest, which starts the thread and returns, and only afterwards enters the synchronized block and calls innerlock.wait. The wait has no condition. If the thread reaches notifyAll before run reaches wait, the notification goes to nobody and run sleeps for the full 30000 milliseconds with the result already recorded.

That is most likely when things fail fast. If the source port is taken, bind throws at once, the catch clause calls onFault, and notifyAll may well run before the other thread has taken the lock. The condition-free wait has the opposite problem too: a spurious wakeup lets run go on before any result exists.

The third point is ordering. onResponse and onFault notify from inside the try and catch clauses, while the socket is closed only in the finally block that follows. So run can wake while the source port is still held. What comes next in run is the start of the UDP server, and that server probably binds the same port, since the mapping just learned is only useful for that port. I want the socket closed before run is told anything.

These three belong together, because resending makes the exchange longer lived and puts more weight on a correct handover. The outcome of one exchange should be reliable, and run should learn of it exactly when the exchange is over.

For the resending I keep one socket for the whole exchange and repeat the same bytes. Calling sendRequest again from run would be the cheap alternative, but it would open a new socket for every attempt and throw away a reply to an earlier attempt that arrives while the next one is being set up. With one socket, every attempt leaves from the same source port, and a late answer to the first datagram is as good as an answer to the third. The message is encoded once in run, so each attempt is byte for byte the same request and the server sees nothing but a repeat.

The pauses start at 500 milliseconds and double, which is the usual shape for STUN over UDP and does not flood a slow link. UDP_TIME_OUT stays the budget for the exchange as a whole, so the last pause is cut to what is left. That gives pauses of 500, 1000, 2000, 4000, 8000 and 14500 milliseconds, which add up to 30000, with six datagrams at most. I can sum the pauses instead of reading a clock, because a receive that times out has used its whole timeout; the time spent in send is negligible.

Take a first datagram that is lost on a network with a 40 millisecond round trip. Under the present lines nothing is sent again, receive times out after 30000 milliseconds, and onFault sets the error flag to true. Under the new lines the first receive times out after 500 milliseconds, the second datagram goes out, and the reply is in hand at roughly 540 milliseconds. onResponse then records the mapped address and sets the error flag to false.

Now take a source port that is already in use. At present bind throws, onFault runs, and if its notifyAll wins the race, run still waits 30000 milliseconds. With a finished flag guarded by innerlock, run checks the flag before it waits, finds it true and goes on immediately. The flag has to be cleared before sendRequest is called, not after, or a quick outcome would be wiped out and the same stall would return.

The recording methods then no longer need to notify. onResponse and onFault only fill in stunInfo, and a single step at the end of the thread sets the flag and notifies. By that time the method that owns the socket has returned through its finally block, so the port is free. Because that step sits in a finally of its own, run is released even if something unexpected escapes the catch clause. The write to stunInfo happens before the lock is taken, and run reads the flag under the same lock, so it sees the recorded values.

The wait in run needs its own limit as a safety net, and it must not equal the exchange's budget. With both at 30000, as today, a silent server makes the two expire together, and run may go on just before the fault is recorded and the port released. I give the wait 5000 milliseconds more. In practice run is released by the thread at about 30 seconds, and the longer limit only matters if the thread is badly delayed. The wait loops against a deadline, so a spurious wakeup neither ends it early nor extends it.

Some failures should not be repeated. An error from bind or send still ends the exchange at once, as does a reply that cannot be decoded or that has no mapped address, since onResponse throws and the catch turns that into onFault. Asking the same question again would probably get the same answer. Only SocketTimeoutException leads to another attempt; every other IOException leaves the loop. The four existing catch clauses all do the same thing, so one clause for Exception keeps their behaviour.

One side effect deserves a check. If the round trip is 700 milliseconds, a second datagram goes out at 500, the first reply is accepted at 700, and the second reply reaches the port at about 1200, when the UDP server may already be listening there. I expect the server to ignore or tolerate a stray STUN response, but that still has to be confirmed. The caller that builds a StunDetect from an address, a context and a StunDetectInfo and registers a UDPServerListener needs no change, because the constructor, the listener call and the signature of sendRequest stay as they are.

A test can drive sendRequest directly against a local DatagramSocket that swallows the first datagram and answers the second. It should pin down that both datagrams carry identical bytes and come from the same source port, and that the error flag ends up false. A second case should occupy the source port, call run, and assert that it returns far sooner than 30 seconds with the error flag true. A third should check that a server which never answers sees six datagrams and that the source port can be bound again once run has moved on.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the device sits behind NAT by sending one signed STUN binding request, then
  * starts the UDP connection-request server. run builds the request and hands it to a short-lived
- * thread, which sends it from the configured source port, waits for the reply and records the
- * result in the shared StunDetectInfo through onResponse or onFault. Meanwhile run blocks on
- * innerlock for up to 30 seconds until one of those two notifies it, then calls startUdpServer.
+ * thread, which sends it from the configured source port, repeats it at growing intervals while no
+ * reply comes, and gives up after about 30 seconds. The thread records the result in the shared
+ * StunDetectInfo through onResponse or onFault. Meanwhile run blocks on innerlock until the thread
+ * reports that it has finished and released the source port, then calls startUdpServer.
  * That method publishes the mapped endpoint through LocalConfigManager, gives the StunDetectInfo
  * to the UDP server, starts it and reports the outcome to the registered UDPServerListeners.
  */
@@ -34,7 +35,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -42,25 +43,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StunDetect implements Runnable {
 
     /**
-     * Monitor that run waits on; onResponse and onFault, running on the sending thread, notify it
-     * once the reply or failure is recorded.
+     * Monitor that run waits on; the sending thread notifies it once the reply or failure is
+     * recorded and the socket is closed.
      */
     private Object innerlock = new Object();
 
     /**
+     * Guarded by innerlock. Cleared before a request is sent and set when the sending thread is
+     * done, so an outcome that comes before run starts waiting is not missed.
+     */
+    private boolean finished = false;
+
+    /**
      * Size in bytes of the buffer the STUN response is received into.
      */
     private static final int UDP_READ_BUFFER = 10240;
 
     /**
-     * Milliseconds; bounds both run's wait on innerlock and the socket receive, so each gives up
-     * after about 30 seconds.
+     * Milliseconds; bounds the whole exchange with the STUN server, all repeated requests
+     * included.
      */
     private static final int UDP_TIME_OUT = 30000;
+
+    /**
+     * Milliseconds to wait for a reply before the request is sent a second time; the wait doubles
+     * after each further request.
+     */
+    private static final int RETRANSMIT_INTERVAL = 500;
+
+    /**
+     * Milliseconds; bounds run's wait on innerlock. Longer than UDP_TIME_OUT, so that a silent
+     * server is recorded as a fault and the source port released before run goes on.
+     */
+    private static final int OUTCOME_TIME_OUT = UDP_TIME_OUT + 5000;
 
     private SocketAddress remoteAddress;
 
@@ -99,12 +119,14 @@
         logger.debug("start to detected nat...");
         try {
             StunRequest request = buildBindingRequest();
+            // Cleared before the thread starts; clearing it later could wipe out a quick outcome.
+            synchronized (innerlock) {
+                finished = false;
+            }
             // sendRequest returns at once; the reply arrives on another thread, and only the wait
             // below lets run see the result.
             sendRequest(request.encode(), remoteAddress);
-            synchronized (innerlock) {
-                innerlock.wait(UDP_TIME_OUT);
-            }
+            awaitOutcome();
             logger.debug("ready for start udp service ? context == null :" + (null == context));
             // The UDP server is started with isNat true whatever the detection found, including
             // after a fault or timeout; startUdpServer publishes only what the STUN server saw.
@@ -164,50 +186,93 @@
 
     /**
      * Every run of the thread ends in onResponse or onFault; if onResponse throws partway, the
-     * catch clauses then call onFault.
+     * catch clause then calls onFault. Either way run is released last, when the socket is
+     * already closed.
      */
     void sendRequest(final byte[] message, final SocketAddress address) throws IOException {
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                DatagramSocket socket = null;
                 try {
-                    DatagramPacket datagramPacket = new DatagramPacket(message, 0, message.length, address);
-                    // Created unbound so the timeout can be set first and the socket then bound to
-                    // stunInfo's source port, the port whose public mapping the STUN server
-                    // reports; if that port is taken, bind fails and onFault runs.
-                    socket = new DatagramSocket(null);
-                    socket.setSoTimeout(UDP_TIME_OUT);
-                    socket.bind(new InetSocketAddress(stunInfo.getSourcePort()));
-                    logger.debug("send request to destination:" + datagramPacket.getAddress().getHostAddress() + ":"
-                            + datagramPacket.getPort());
-                    socket.send(datagramPacket);
-                    byte[] receive = new byte[UDP_READ_BUFFER];
-                    datagramPacket = new DatagramPacket(receive, 0, receive.length, address);
-                    // Blocks up to UDP_TIME_OUT; a timeout arrives as an IOException and ends in
-                    // onFault.
-                    socket.receive(datagramPacket);
-                    onResponse(datagramPacket.getData());
-                } catch (SocketException e) {
-                    onFault();
-                } catch (IOException e) {
-                    onFault();
-                } catch (StunException e) {
-                    onFault();
+                    onResponse(exchange(message, address));
                 } catch (Exception e) {
                     onFault();
                 } finally {
-                    if (socket != null) {
-                        socket.close();
-                        socket = null;
-                    }
-                }
-
+                    signalFinished();
+                }
             }
 
         });
         thread.start();
+    }
+
+    /**
+     * Sends the message and returns the data of the first datagram received. While nothing
+     * arrives, the same bytes are sent again from the same socket, so every request leaves from
+     * the same port and a late reply to an earlier one still counts. Throws
+     * SocketTimeoutException once UDP_TIME_OUT is used up.
+     */
+    private byte[] exchange(byte[] message, SocketAddress address) throws IOException {
+        DatagramSocket socket = null;
+        try {
+            DatagramPacket request = new DatagramPacket(message, 0, message.length, address);
+            // Bound to stunInfo's source port, the port whose public mapping the STUN server
+            // reports; if that port is taken, bind fails and no request is sent.
+            socket = new DatagramSocket(null);
+            socket.bind(new InetSocketAddress(stunInfo.getSourcePort()));
+            int interval = RETRANSMIT_INTERVAL;
+            int waited = 0;
+            while (waited < UDP_TIME_OUT) {
+                // The last wait is cut to what is left of the budget.
+                int timeout = Math.min(interval, UDP_TIME_OUT - waited);
+                logger.debug("send request to destination:" + request.getAddress().getHostAddress() + ":"
+                        + request.getPort());
+                socket.send(request);
+                byte[] receive = new byte[UDP_READ_BUFFER];
+                DatagramPacket reply = new DatagramPacket(receive, 0, receive.length, address);
+                socket.setSoTimeout(timeout);
+                try {
+                    socket.receive(reply);
+                    return reply.getData();
+                } catch (SocketTimeoutException e) {
+                    waited += timeout;
+                    interval *= 2;
+                }
+            }
+            throw new SocketTimeoutException("No reply from stun server within " + waited + " ms");
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the sending thread has finished, or until OUTCOME_TIME_OUT has passed.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTCOME_TIME_OUT);
+        synchronized (innerlock) {
+            while (!finished) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+                innerlock.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Called after the result is recorded; both sides hold innerlock, so run sees the recorded
+     * fields once it sees the flag.
+     */
+    private void signalFinished() {
+        synchronized (innerlock) {
+            finished = true;
+            innerlock.notifyAll();
+        }
     }
 
     private void onResponse(byte[] data) throws UnsupportedEncodingException, StunException {
@@ -225,21 +290,13 @@
         }
         stunInfo.setPublicHost(currentHost);
         stunInfo.setPublicPort(currentPort);
-        // The fields are set before notifyAll, and both sides hold innerlock, so run sees them
-        // when this notify wakes it.
         stunInfo.setError(false);
-        synchronized (innerlock) {
-            innerlock.notifyAll();
-        }
     }
 
     private void onFault() {
         // Only the error flag changes; public host and port keep whatever they held before, and
         // startUdpServer publishes them whenever the public host is non-null.
         stunInfo.setError(true);
-        synchronized (innerlock) {
-            innerlock.notifyAll();
-        }
     }
 
     /**
